When the video categories screen is recreated by the system, for example after a rotation, the user's selected category is forgotten and the tabs open at the start again. A reload that changes the column order can also leave a different category selected. The screen should return to the category the user was on whenever it is still offered, so that nobody has to find their place again.

The selected tab lives only in currentPosition, a plain field that starts at 0. A fragment instance rebuilt by the system begins with empty titles and fragments lists and with that 0, and nothing in the fields survives. The pager may save its own index, but that probably does not help, because the pages only exist once updateTypeData has filled the lists, and a restored index has nothing to point at before then. The refill itself clears both lists, notifies the indicator and the adapter, and sets offscreenPageLimit, without ever choosing a page.

I want to remember the category rather than the index. Saving currentPosition would take less code, but the column list comes from the view model and columns with a blank targetid get no tab, so an index can mean another category after the next load. The targetid is what each page is built from, so it is the natural identity. I therefore keep a targetIds list, filled in the same branch as titles and fragments, so that index i means the same tab in all three lists. onSaveInstanceState stores the id at currentPosition, and onCreate reads it back into restoredTargetId.

Suppose the columns have ids "10", "20" and "30", and the user is on "30" when the activity is recreated. Today the new instance starts at 0 and the filled pager probably shows "10". With the change the bundle holds "30", the lookup after the refill gives index 2, and setCurrentItem moves there without animation. If the reloaded columns are "5", "10", "20" and "30", the lookup gives 3, whereas a saved index of 2 would have opened "20".

The order of steps matters. The selected id has to be read before targetIds is cleared, and the page can only be chosen after the adapter has been notified. The state may also be saved a second time before any list has arrived. In that case targetIds is still empty, so both the save and the refill fall back to restoredTargetId. An empty column list skips the whole block and leaves that value waiting. If the category is gone, the lookup gives -1 and I leave the pager wherever it settles, as happens now. Two columns sharing one targetid would resolve to the first of them, which I accept. ToolVideoMainFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should recreate the fragment with the third category selected and expect that category again, both with the same columns and with one inserted in front. It should also cover a category that has disappeared, and a second recreation before the list loads. Two things outside this code still have to be checked: that the indicator binding keeps currentPosition up to date, and that the pager's adapter rebuilds its pages when ids move to other positions during a reload in a live view.

@@ -31,7 +31,29 @@
     private val titles = arrayListOf<String>() //每页的标题
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Target id of each tab, filled together with titles and fragments.
+     */
+    private val targetIds = arrayListOf<String>()
+
     private var currentPosition = 0
+
+    /**
+     * Category selected before the fragment was recreated, kept until the tabs are filled.
+     */
+    private var restoredTargetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTargetId = savedInstanceState?.getString(KEY_SELECTED_TARGET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there are no tabs, so the restored id is passed on.
+        val selectedId = targetIds.getOrNull(currentPosition) ?: restoredTargetId
+        outState.putString(KEY_SELECTED_TARGET_ID, selectedId)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -80,12 +102,17 @@
         // An empty column list leaves the current tabs untouched instead of clearing them.
         if (data.cols.size > 0) {
             // A view made again gets the list again, so the tabs are refilled, not appended to.
+            // The selected id is read first, because clearing the lists would lose it.
+            val selectedId = targetIds.getOrNull(currentPosition) ?: restoredTargetId
+            restoredTargetId = null
             titles.clear()
             fragments.clear()
+            targetIds.clear()
             for (i in 0 until data.cols.size) {
                 // Columns with a blank target id get no tab, so five columns with one blank id
                 // give four tabs.
                 if (!TextUtils.isEmpty(data.cols[i].targetid)) {
+                    targetIds.add(data.cols[i].targetid)
                     titles.add(data.cols[i].name)
                     fragments.add(ToolVideoTypeListFragment.newInstance(data.cols[i].targetid))
                 }
@@ -97,8 +124,19 @@
             mDatabind.vpNews.adapter?.notifyDataSetChanged()
             // Keeps up to two pages on each side of the current one alive.
             mDatabind.vpNews.offscreenPageLimit = 2
+
+            // Goes back to the same category, even if its tab has moved to another index.
+            val position = targetIds.indexOfFirst { it == selectedId }
+            if (position >= 0) {
+                mDatabind.vpNews.setCurrentItem(position, false)
+            }
         }
 
+    }
+
+
+    companion object {
+        private const val KEY_SELECTED_TARGET_ID = "selected_target_id"
     }
 
 
